On the staking lock screen, one phrase in the hint label is meant to stand out in orange, and one phrase in the tip is meant to open a help article. Today only the first exact match gets that treatment. If a translation repeats the phrase, later mentions stay plain. If it writes the phrase with different capitals, for instance at the start of a sentence, that mention is skipped too, and the tip can end up with no link at all. Every mention should be coloured or tappable, whatever its letter case, with the wording itself unchanged.

Both markings on this screen work the same way. A localized phrase is fetched through LangManager.getString2, its position is looked up with indexOf in lockHintLabel or tipText, and if the result is not -1 a single span is set from that position to the position plus the phrase length. The first text gets a ForegroundColorSpan, the second a LinkSpan.

That lookup has two limits. It returns one position, so whatever follows the first match is never examined. It also compares exact characters, so a phrase stored in lower case does not match the same words with a capital letter. The phrase and the sentence around it come from different strings, and translators probably do not keep their capitals aligned, so the marking depends on wording that nobody checks against this code.

The cost differs between the two texts. A missed colour is cosmetic. A missed link is worse, because the present code attaches no link when the phrase is not found, so a reader sees a sentence that mentions the help topic without any way to open it. Nothing signals that this has happened; the text just looks plain.

Take a hint of "Locked funds stay locked" with the phrase "locked". Today indexOf skips the capitalised word at 0 and returns 18, so characters 18 to 24 turn orange and the opening word does not. With the new lookup the positions are 0 and 18, and both words are coloured, 0 to 6 and 18 to 24.

Now take a tip of "Qualified investors only" with the phrase "qualified investor". Today indexOf gives -1 and no link exists. With the new lookup the one position is 0, and the link covers 0 to 18, leaving the plural "s" outside. That last detail is in keeping with the present behaviour, which also matches the phrase as a plain run of characters and does not care about word boundaries. I leave that alone, since demanding whole words would drop matches that work today and would make little sense for Chinese text.

The two blocks need the same search, so I want one helper, findPhrase, that returns the start of every match, and I turn each if into a loop over those starts. When there is no match the loop body never runs, which keeps the present result of an unmarked text. The setSpan calls can stay as they are, because the length of a match is always the length of the phrase.

That last point decides how to ignore case. Lowering both strings and calling indexOf on the results looks shorter, but lowering can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer fit the text on screen. regionMatches with its ignore-case flag compares character by character on the untouched strings, so every position it confirms is valid in the displayed text. A regular expression would also work, but it needs quoting and flags for something this plain.

Each mention needs its own span object. A Spannable stores a span once, and calling setSpan again with the same object moves it to the new range, so sharing one LinkSpan would leave only the last mention tappable. Both objects are already built next to their setSpan calls, so placing them inside the loop gives the right behaviour without further work. The colour attribute and the language check are evaluated once per mention, which is negligible for a short label.

The helper has to be careful with an empty phrase. Today indexOf with an empty string returns 0, and the result is a span of zero width that marks nothing. In a loop that steps forward by the phrase length, an empty phrase would never advance. I return an empty list in that case, so nothing is marked and the screen cannot hang on an untranslated string.

After a match the search continues behind it, not one character further on. Matches therefore never overlap, which matters for the links: two clickable ranges on the same characters would make it unclear which one handles a tap. For the phrase "aa" in "aaa" only position 0 is reported. The loop stops at the last position where the whole phrase still fits, so a text shorter than the phrase gives no positions.

For people opening the screen nothing else moves. It is started by class name with a bundle from two places, and neither the name nor the arguments are touched. A text that holds its phrase exactly once, in matching case, gets precisely the same range as before. The visible difference is limited to additional coloured or tappable mentions; the words are the same, and all links in the tip lead to the same article for a given language.

Several comments describe the single match and would become false. The one saying that indexOf finds only the first occurrence has to go, the one about the missing phrase needs to fit the loop, and the description at the top of the file should speak of every mention. I also want the reason for a fresh span per mention written down beside the colour span, because hoisting it out of the loop is a tempting cleanup that would quietly break the feature.

I keep findPhrase static and package-private so that a test in the same package can call it without starting the screen. Such a test should pin the two examples above, a phrase that does not occur, an empty phrase, a text shorter than the phrase, two mentions directly next to each other, and the "aa" in "aaa" case. A screen test could add that a tip with two mentions carries two separate LinkSpan objects with the expected ranges, since the helper alone cannot show that the spans are not shared.

@@ -1,7 +1,8 @@
 /*
  * Provides the staking lock input screen. initData gives the view model the context and arguments,
- * and every onResume reloads the stake info. initViewObservable colors one localized phrase inside
- * lockHintLabel and turns another phrase inside tipText into a tappable link chosen by language.
+ * and every onResume reloads the stake info. initViewObservable colors every mention of one
+ * localized phrase inside lockHintLabel and turns every mention of another phrase inside tipText
+ * into a tappable link chosen by language. findPhrase locates those mentions in any letter case.
  * It also attaches a watcher that formats the amount input and then asks the view model to clamp
  * it.
  */
@@ -17,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stake.StakeLockViewModel;
 
@@ -73,14 +77,13 @@
         SpannableString spannableString = new SpannableString(viewModel.lockHintLabel);
 
         String hintLabel = LangManager.getString2(R.string.App_0507_B1);
-        // indexOf finds only the first occurrence. If the phrase is missing from lockHintLabel,
-        // the label is shown without color.
-        int start = viewModel.lockHintLabel.indexOf(hintLabel);
-
-        if (start != -1) {
-            // The span covers exactly the phrase; for example, a 6-character phrase found at 10
-            // spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-            // color.
+        // Every mention of the phrase is colored, whatever its letter case. If the phrase is
+        // missing from lockHintLabel, the label is shown without color.
+        for (int start : findPhrase(viewModel.lockHintLabel, hintLabel)) {
+            // Each mention needs a span object of its own, because setting the same object again
+            // would only move it. The span covers exactly the mention; for example, a 6-character
+            // phrase found at 10 spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside the color.
             spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getAttrColor(getContext(), R.attr.text_orange)), start, start + hintLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -89,10 +92,10 @@
         // 设置富文本内容
         SpannableString spannableString1 = new SpannableString(viewModel.tipText);
         String tipLabel = LangManager.getString2(R.string.App_1108_C27);
-        int start1 = viewModel.tipText.indexOf(tipLabel);
 
-        // When tipText lacks the phrase, no link is attached, but the text is still shown.
-        if (start1 != -1) {
+        // Every mention of the phrase becomes a link, whatever its letter case. When tipText lacks
+        // the phrase, no link is attached, but the text is still shown.
+        for (int start1 : findPhrase(viewModel.tipText, tipLabel)) {
             // 创建点击事件 Span
             LinkSpan qualifiedInvestorSpan = new LinkSpan(
                     getActivity(),
@@ -100,7 +103,8 @@
                     true
             );
             // The link target depends on LangManager.isNotChinese, which picks one of two help
-            // article addresses. The clickable span covers only the phrase.
+            // article addresses, so all mentions open the same article. Each clickable span covers
+            // only its own mention.
             spannableString1.setSpan(qualifiedInvestorSpan, start1, start1 + tipLabel.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -131,4 +135,36 @@
         });
 
     }
+
+    /**
+     * Finds every mention of a phrase in a text, ignoring letter case. Mentions never overlap: the
+     * search goes on behind the end of each match.
+     *
+     * @param text   the text to search
+     * @param phrase the phrase to look for
+     * @return the start positions in ascending order, empty if the phrase is empty or missing
+     */
+    static List<Integer> findPhrase(CharSequence text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase marks nothing, and the search below could not move past it.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+
+        String content = text.toString();
+        // The last position at which the whole phrase still fits.
+        int last = content.length() - phrase.length();
+        int position = 0;
+        while (position <= last) {
+            // regionMatches compares the unchanged strings, so the positions stay valid for the
+            // shown text. Converting the case first could change the length of the text.
+            if (content.regionMatches(true, position, phrase, 0, phrase.length())) {
+                starts.add(position);
+                position += phrase.length();
+            } else {
+                position++;
+            }
+        }
+        return starts;
+    }
 }
